The measure tests only ever store data for one user, and all of it falls on 10 and 11 March 2024. A chart query that ignored the user, or a "Month" query that ignored the month or the year, would still pass every one of them. For weights, steps, sleeps, blood pressures, temperatures and meals alike, we want coverage showing that another user's measures and those of other months stay out of the month chart, that month totals and averages respect the same limits, and that a user's latest or listed entries are their own. Existing checks must stay as they are.

The setup creates exactly one user, with the id "7", and a timestamp on 15 March 2024 that the chart queries use to pick the month. The class comment describes the data: March 2024, two measured days, the 10th and the 11th. Everything the present tests save therefore lies inside the window they query and belongs to the person they query for.

That makes the tests good at arithmetic and blind to selection. They show that readings are averaged, maximised or added correctly, but they never put a row in the database that a query has to reject by user or by month. The temperature test comes closest, since it separates the user from a family member, yet both belong to the same account.

The steps case shows the gap well. The month total is expected to be 6500 for user "7", and the last reading is expected to be 2500. With no other owner and no other month stored, a total computed over the whole table is 6500 too, and the last row of the table is also the last row of the user. A query without any condition on the owner or the period satisfies both assertions.

In the new steps case, user "8" walks 9000 steps on 10 March 2024 and user "7" walks 3000 on the same day. The chart for "7" has to show 3000. If the owner were ignored, keeping the highest reading of the day would give 9000 instead. User "7" also has 1000, 2000 and 4000 steps on the 10th of March 2023, February 2024 and April 2024, so a total that ignored the period would be 10000 where 3000 is expected.

Blood pressure needs more care in choosing numbers, because an average can hide a mistake. I give user "7" systolic values of 110, 115, 120 and 145 with diastolic values of 70, 75, 80 and 100, where only 120 and 80 fall in the queried month. Averaged over all four dates they come to 122.5 and 81.25, and mixing in the 150 over 100 of user "8" on the same day gives 135 and 90. Each of those errors differs from the expected 120 and 80, so none can pass by coincidence.

For the dates outside the month I take the 10th each time: the same month one year earlier, then the month before and the month after. Sharing the day number matters, because a query that compared only the day would pull all of them in, and the March 2023 row catches one that compares the month without the year. I leave the exact month limits alone, such as the last evening of February. Pinning those deserves its own decision, especially for sleeps, where the stored time is a wake-up and the night belongs to the evening before.

Sleeps keep that shift in view. Waking on 11 March 2024 files the night under the 10th, so I use the 11th of each month as the wake-up date. Both users wake at the same moment, which is the hardest case for code that gathers rows into nights: if it grouped by time alone, two people would share one night. The deep sleep in the third chart value separates them, 4.0 for the 7.5 hour night and 5.5 for the 9 hour one.

I could extend the existing tests by dropping foreign rows into them instead. That would blur what each one explains, since their comments spell out the sums behind numbers such as 37.5 degrees, and a failure would no longer say whether the averaging or the selection broke. One separate case per kind of measure keeps the two questions apart and leaves every present assertion untouched.

A single parameterised case over all six kinds is tempting as well. The calls do not line up, though: weight charts take a type and a trailing number, temperatures take a family id, meals take a leading number, and some queries want the activity with units while others take the plain context. An adapter for all that would be harder to read than six direct cases. What does repeat is the check that a chart holds one point on a given day with a given first value, so that becomes a small shared helper, along with one that builds a user from an id.

The month charts are checked from both sides. Asking for user "8" as well as user "7" matters, because a save that overwrote the other person's rows would leave the chart of "7" looking right. With both queried, such a save shows up as a missing or wrong point for "8". It also rules out a query that is somehow tied to a fixed user.

For the last-value lookups, I save the rows of user "8" before those of user "7" and then ask for the latest entry of "8". A lookup that forgot the owner would probably land on the April row of "7", whether it orders by date or by insertion. I do not assert which row is the latest for "7" across months, since that is a question about date ordering and not about whose data it is.

Meals and temperatures get the matching check on their own lists. The most recent meal of "8" must be dated 2024-03-10, and the family "0" list must hold one reading for "8" and four for "7". Both users use family "0" on purpose, so the family id alone cannot tell them apart. The count of four assumes that the list is not limited to a period; its call takes no period, so that is probably right, but it still has to be checked when the tests run. On the chart, mixing the 40.0 of "8" with the 37.0 of "7" would give 38.5, well clear of the tolerance.

The existing helpers that build a weight, a step count, a blood pressure or a meal give their entity to user "7". Changing their signatures would touch every current call for the sake of one foreign row per case. The entities already accept a user id through a setter, so I build the row as usual and reassign its owner. Sleeps and temperatures receive their owner at save time and need nothing more than a second save call.

Two descriptions need to follow. The introductory comment and the class comment both describe only one user's data in March 2024, so they must mention user "8" and the dates outside the month. Whether the DAOs already honour every one of these limits is something the new cases have to establish; if one fails, it probably points at a real mix-up of people or periods, and the remedy belongs in the query and not in a weaker expectation here.

@@ -4,7 +4,9 @@
  * chart queries anchored on a March 15 timestamp. Each test opens the database first in
  * openDatabase. The weight, tension and temperature chart queries take a MainActivity carrying
  * units, while the others take the plain context. Entities go in with dates as "dd-MMM-yyyy
- * HH:mm:ss", and the chart points report their days back as "yyyy-MM-dd".
+ * HH:mm:ss", and the chart points report their days back as "yyyy-MM-dd". A second user, "8", and
+ * measures of user "7" dated outside March 2024 are saved where a test checks that the queries
+ * leave them out.
  */
 package com.landato.wellnesscoach.sqlite;
 
@@ -42,12 +44,15 @@
 /**
  * Measures saved the way the add screens and the sync save them, read back through the per-day
  * views and the chart queries of a month (March 2024, two measured days: the 10th and the 11th).
+ * For each kind of measure, one test surrounds the 10th with the measures of another user and with
+ * those of the same day in March 2023, February 2024 and April 2024.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureDaoTest {
 
     private Context context;
     private MTUser user;
+    private MTUser otherUser;
     private long march15;
 
     @Before
@@ -56,8 +61,8 @@
         // Every DAO call below runs against the database opened here on the Robolectric
         // application context.
         QueriesLibrary.open(context);
-        user = new MTUser();
-        user.setIdUser("7");
+        user = userWithId("7");
+        otherUser = userWithId("8");
         // Calendar.set leaves the current milliseconds in place, so march15 is noon of 15 March
         // 2024 in the default time zone plus a few milliseconds; the chart queries only use it to
         // pick the month.
@@ -102,6 +107,27 @@
     }
 
     @Test
+    public void weightsOfAnotherUserOrMonthStayOutOfTheMonthChart() {
+        // User "8" is saved first, so the newest row and the last one written both belong to "7".
+        MTWeight othersWeight = weight("w1", 95, "10-Mar-2024 12:00:00");
+        othersWeight.setIdUser(otherUser.getIdUser());
+        MTWeight[] weights = {othersWeight, weight("w2", 64, "10-Mar-2023 07:00:00"),
+                weight("w3", 66, "10-Feb-2024 07:00:00"), weight("w4", 70, "10-Mar-2024 07:00:00"),
+                weight("w5", 74, "10-Apr-2024 07:00:00")};
+        for (MTWeight weight : weights) {
+            MTWeightDAO.addWeight(context, weight);
+        }
+
+        // Mixing the two users would average the 10th to (95+70)/2 = 82.5.
+        MainActivity activity = activityWithUnits();
+        assertOnlyDay("2024-03-10", 70, MTWeightDAO.getWeightsForChartWithIdUser(activity, user,
+                MTWeightDAO.TYPE_WEIGHT, "Month", march15, 0));
+        assertOnlyDay("2024-03-10", 95, MTWeightDAO.getWeightsForChartWithIdUser(activity, otherUser,
+                MTWeightDAO.TYPE_WEIGHT, "Month", march15, 0));
+        assertEquals("w1", MTWeightDAO.getLastWeightForUser(context, otherUser, 0).getIdWeight());
+    }
+
+    @Test
     public void stepsKeepTheHighestReadingOfADayAndAddUpOverTheMonth() {
         MTPedometerDAO.addPedometer(context, pedometer("p1", 1000, "10-Mar-2024 09:00:00"));
         // Readings of a day are not summed: the 10th charts 4000, the larger of 1000 and 4000, not
@@ -119,6 +145,30 @@
         HashMap<String, Object> month = MTPedometerDAO.getCumulFormWithIdUser(context, user, "Month", march15);
         assertEquals(6500.0, (Double) month.get("steps"), 0.001);
         assertEquals(2500, MTPedometerDAO.getLastFormWithIdUser(context, user).getStep());
+    }
+
+    @Test
+    public void stepsOfAnotherUserOrMonthStayOutOfTheMonthChartAndTotal() {
+        // The other user walks more on the same day, so a shared "highest reading" would be 9000.
+        MTPedometer othersSteps = pedometer("p1", 9000, "10-Mar-2024 18:00:00");
+        othersSteps.setIdUser(otherUser.getIdUser());
+        MTPedometerDAO.addPedometer(context, othersSteps);
+        MTPedometerDAO.addPedometer(context, pedometer("p2", 1000, "10-Mar-2023 18:00:00"));
+        MTPedometerDAO.addPedometer(context, pedometer("p3", 2000, "10-Feb-2024 18:00:00"));
+        MTPedometerDAO.addPedometer(context, pedometer("p4", 3000, "10-Mar-2024 18:00:00"));
+        MTPedometerDAO.addPedometer(context, pedometer("p5", 4000, "10-Apr-2024 18:00:00"));
+
+        assertOnlyDay("2024-03-10", 3000,
+                MTPedometerDAO.getFormsForChartWithIdUser(context, user, "Month", march15));
+        assertOnlyDay("2024-03-10", 9000,
+                MTPedometerDAO.getFormsForChartWithIdUser(context, otherUser, "Month", march15));
+
+        // All four dates of user "7" together would total 10000.
+        HashMap<String, Object> month = MTPedometerDAO.getCumulFormWithIdUser(context, user, "Month", march15);
+        assertEquals(3000.0, (Double) month.get("steps"), 0.001);
+        HashMap<String, Object> othersMonth = MTPedometerDAO.getCumulFormWithIdUser(context, otherUser, "Month", march15);
+        assertEquals(9000.0, (Double) othersMonth.get("steps"), 0.001);
+        assertEquals(9000, MTPedometerDAO.getLastFormWithIdUser(context, otherUser).getStep());
     }
 
     @Test
@@ -175,6 +225,32 @@
     }
 
     @Test
+    public void nightsOfAnotherUserOrMonthStayOutOfTheMonthChart() {
+        // Both users wake at the same moment on the 11th, yet their nights must not be merged.
+        ArrayList<MTSleep> othersSleeps = new ArrayList<>();
+        othersSleeps.add(sleep(9.0, "11-Mar-2024 07:00:00"));
+        MTSleepDAO.saveSleeps(context, othersSleeps, otherUser.getIdUser());
+        ArrayList<MTSleep> sleeps = new ArrayList<>();
+        sleeps.add(sleep(5.0, "11-Mar-2023 07:00:00"));
+        sleeps.add(sleep(6.0, "11-Feb-2024 07:00:00"));
+        sleeps.add(sleep(7.5, "11-Mar-2024 07:00:00"));
+        sleeps.add(sleep(8.0, "11-Apr-2024 07:00:00"));
+        MTSleepDAO.saveSleeps(context, sleeps, user.getIdUser());
+
+        // value3 is the deep sleep: 7.5 - 3.5 = 4.0 for user "7" and 9.0 - 3.5 = 5.5 for user "8".
+        MTDatasForGraphResult chart = MTSleepDAO.getSleepsForChartWithIdUser(context, user, "Month", march15);
+        assertEquals(Arrays.asList("2024-03-10"), dates(chart));
+        assertEquals(4.0, chart.getDatas().get(0).getValue3(), 0.001);
+        MTDatasForGraphResult othersChart = MTSleepDAO.getSleepsForChartWithIdUser(context, otherUser, "Month", march15);
+        assertEquals(Arrays.asList("2024-03-10"), dates(othersChart));
+        assertEquals(5.5, othersChart.getDatas().get(0).getValue3(), 0.001);
+
+        MTSleep othersLast = MTSleepDAO.getLastSleepForUser(context, otherUser);
+        assertEquals("2024-03-10", othersLast.getDate());
+        assertEquals(9.0, othersLast.getSleeptime(), 0.001);
+    }
+
+    @Test
     public void bloodPressuresOfADayAreAveraged() {
         MTTensionDAO.addTension(context, tension("t1", 120, 80, "10-Mar-2024 08:00:00"));
         MTTensionDAO.addTension(context, tension("t2", 130, 90, "10-Mar-2024 20:00:00"));
@@ -191,6 +267,30 @@
         assertEquals(125, chart.getDatas().get(0).getValue1(), 0.001);
         // t2 at 20:00 is the later reading of the day.
         assertEquals("t2", MTTensionDAO.getLastTensionForUser(context, user).getIdTension());
+    }
+
+    @Test
+    public void bloodPressuresOfAnotherUserOrMonthStayOutOfTheMonthAverages() {
+        MTTension othersTension = tension("t1", 150, 100, "10-Mar-2024 08:00:00");
+        othersTension.setIdUser(otherUser.getIdUser());
+        MTTensionDAO.addTension(context, othersTension);
+        MTTensionDAO.addTension(context, tension("t2", 110, 70, "10-Mar-2023 08:00:00"));
+        MTTensionDAO.addTension(context, tension("t3", 115, 75, "10-Feb-2024 08:00:00"));
+        MTTensionDAO.addTension(context, tension("t4", 120, 80, "10-Mar-2024 08:00:00"));
+        MTTensionDAO.addTension(context, tension("t5", 145, 100, "10-Apr-2024 08:00:00"));
+
+        // Over all four dates user "7" would average 122.5 and 81.25; mixed with user "8" in March,
+        // 135 and 90.
+        ArrayList<Double> averages = MTTensionDAO.getAverageTensionsWithIdUser(context, user, "Month", march15);
+        assertEquals(120, averages.get(1), 0.001);
+        assertEquals(80, averages.get(2), 0.001);
+
+        MainActivity activity = activityWithUnits();
+        assertOnlyDay("2024-03-10", 120,
+                MTTensionDAO.getTensionsForChartWithIdUser(activity, user, "Month", "", march15));
+        assertOnlyDay("2024-03-10", 150,
+                MTTensionDAO.getTensionsForChartWithIdUser(activity, otherUser, "Month", "", march15));
+        assertEquals("t1", MTTensionDAO.getLastTensionForUser(context, otherUser).getIdTension());
     }
 
     @Test
@@ -216,6 +316,30 @@
     }
 
     @Test
+    public void temperaturesOfAnotherUserOrMonthStayOutOfTheMonthChart() {
+        // Both users file their own readings under family "0", so only the user id separates them.
+        ArrayList<TemperatureEntity> othersTemperatures = new ArrayList<>();
+        othersTemperatures.add(temperature(1, "0", 40.0, "", "10-Mar-2024 08:00:00"));
+        MTTemperatureDao.saveTemperatures(context, othersTemperatures, otherUser);
+        ArrayList<TemperatureEntity> temperatures = new ArrayList<>();
+        temperatures.add(temperature(2, "0", 36.0, "", "10-Mar-2023 08:00:00"));
+        temperatures.add(temperature(3, "0", 36.5, "", "10-Feb-2024 08:00:00"));
+        temperatures.add(temperature(4, "0", 37.0, "", "10-Mar-2024 08:00:00"));
+        temperatures.add(temperature(5, "0", 39.0, "", "10-Apr-2024 08:00:00"));
+        MTTemperatureDao.saveTemperatures(context, temperatures, user);
+
+        // The list takes no period, so it holds the readings of every month, but of one user only.
+        assertEquals(4, MTTemperatureDao.getTemperaturesWithIdUserAndFamilyId(context, user, "0").size());
+        assertEquals(1, MTTemperatureDao.getTemperaturesWithIdUserAndFamilyId(context, otherUser, "0").size());
+
+        MainActivity activity = activityWithUnits();
+        assertOnlyDay("2024-03-10", 37.0, MTTemperatureDao.getTemperatureForChartWithIdUserAndFamilyId(activity,
+                user, "Month", march15, "0"));
+        assertOnlyDay("2024-03-10", 40.0, MTTemperatureDao.getTemperatureForChartWithIdUserAndFamilyId(activity,
+                otherUser, "Month", march15, "0"));
+    }
+
+    @Test
     public void mealsOfADayAddUpInTheFoodChart() {
         ArrayList<MTCookingRecipe> recipes = new ArrayList<>();
         // Each product has quantity 100, so its calories count as given: 270 + 64 + 262 = 596 for
@@ -231,6 +355,26 @@
         assertEquals(52, chart.getDatas().get(1).getValue1(), 0.001);
         // The first recent meal is r3 of the 11th, the newest day.
         assertEquals("2024-03-11", MTCookingDAO.RecentlyFood(context, user).get(0).getDate());
+    }
+
+    @Test
+    public void mealsOfAnotherUserOrMonthStayOutOfTheFoodChart() {
+        MTCookingRecipe othersRecipe = recipe("r1", "10-Mar-2024", "12:30:00", product("Rice", 500));
+        othersRecipe.setIdUser(otherUser.getIdUser());
+        ArrayList<MTCookingRecipe> recipes = new ArrayList<>();
+        recipes.add(othersRecipe);
+        recipes.add(recipe("r2", "10-Mar-2023", "12:30:00", product("Apple", 52)));
+        recipes.add(recipe("r3", "10-Feb-2024", "12:30:00", product("Milk", 64)));
+        recipes.add(recipe("r4", "10-Mar-2024", "12:30:00", product("Bread", 270)));
+        recipes.add(recipe("r5", "10-Apr-2024", "12:30:00", product("Pasta", 262)));
+        MTCookingDAO.saveRecipes(context, recipes);
+
+        // Adding up both users would give 770 for the 10th.
+        assertOnlyDay("2024-03-10", 270,
+                MTCookingDAO.getRecipesForChartWithIdUser(context, 0, user, "Month", march15));
+        assertOnlyDay("2024-03-10", 500,
+                MTCookingDAO.getRecipesForChartWithIdUser(context, 0, otherUser, "Month", march15));
+        assertEquals("2024-03-10", MTCookingDAO.RecentlyFood(context, otherUser).get(0).getDate());
     }
 
     /**
@@ -242,6 +386,21 @@
             dates.add(data.getDate());
         }
         return dates;
+    }
+
+    /** A user known by its id alone, which is all these tests set on it. */
+    private static MTUser userWithId(String id) {
+        MTUser user = new MTUser();
+        user.setIdUser(id);
+        return user;
+    }
+
+    /**
+     * Checks that the chart holds a single point, on the given day and with the given first value.
+     */
+    private static void assertOnlyDay(String day, double value, MTDatasForGraphResult chart) {
+        assertEquals(Arrays.asList(day), dates(chart));
+        assertEquals(value, chart.getDatas().get(0).getValue1(), 0.001);
     }
 
     private MTWeight weight(String id, double kg, String date) {
